When two text layout inputs turn out unequal, nothing tells us why. The comparison only answers false, and the printed form can hide the reason: inputs whose text differs only in its styling print the same, and the density prints however its implementation chooses. Make it possible to ask an input which of its values differ from those of an earlier input, including when the differing values look identical in print. The printed form should also show the styling and string annotations of the text, and the actual density and font scale. Equality and hashing must not change.

TextLayoutInput exists to answer one question, which is whether two layouts depend on the same values. Its equals compares the fields one at a time and returns false at the first mismatch. That suits the comparison itself, but it leaves a developer who wonders why a layout is not considered the same with nothing except the word false. The only other help is toString, so I start by checking whether two printed inputs can be compared by eye.

They cannot always be. The line that prints the text interpolates the AnnotatedString, and AnnotatedString.toString deliberately returns only the plain characters. Its equals, however, also compares span styles, paragraph styles and annotations. Take one input whose text is "Hello" with no spans, and another whose text is "Hello" with a red span over all five characters, with every other field equal. Today both print text=Hello followed by the same style and the same remaining fields, while equals returns false. The printed form therefore hides exactly the value that matters.

The density has a similar weakness. Density is an interface that exposes density and fontScale, and it promises nothing about toString. If an implementation does not override toString, the present line prints a class name and a hash, and the two numbers that the layout needs are missing. I want toString to read density and fontScale from the interface, so that the output no longer depends on which object happens to implement it.

For the text, I keep text=$text as it stands and follow it with spanStyles, paragraphStyles and stringAnnotations. With the two "Hello" inputs above, the first then prints spanStyles=[] and the second prints a list holding one range with its style, start and end. I print the lists in full because counts would not be enough: two texts with one red span and one blue span would both report a single span. The cost is a longer string for heavily styled text, which I accept because the method already prints style and placeholders in full.

Better printing still leaves someone comparing two long strings by hand, so I also add changesFrom, which takes the previous input and returns one description per differing value. If two inputs differ only in maxLines, 1 before and 2 now, the result is a list with the single entry "maxLines: 1 -> 2". If softWrap differs as well, there is a second entry, whereas equals stops at the first mismatch and could never report both. I return a list and not a joined string because the text itself can contain line breaks, so the caller is better placed to choose a separator.

I considered writing a log message from inside equals, and I reject it. An unequal result is an ordinary outcome there, and equals may run very often, for example during map lookups. Building messages at that point would cost time on every mismatch and would fill the log with normal events. It would also force this class to choose a logger, and it has none now. A method that does its work only when somebody calls it avoids all of that, and equals keeps its early return.

The text needs more care than the other fields. In changesFrom I compare the plain string, the span styles, the paragraph styles and the string annotations separately, so a colour change is reported under spanStyles and the whole text is not repeated. AnnotatedString can also carry annotations that none of these four reads. For that case, if the four comparisons find nothing, I compare the two AnnotatedString values as a whole. This check comes before any other field is examined, so an empty list at that point really does mean that none of the four text parts differed.

That fallback leads to another case, in which two values are unequal but print the same. It can happen with the whole text, and also with the density, since two Density objects may both hold density 2.0 and fontScale 1.0 yet be unequal because their class compares by identity. An entry such as "Hello -> Hello" would look like a mistake in the diagnostic. When the two printed forms match, addChange therefore says that the values are unequal and both print as that form. For the density example, the entry reads "density: unequal values that both print as Density(density=2.0, fontScale=1.0)", which points straight at the equality of the Density implementation.

The result must agree with equals, or it would mislead. I repeat the identity check at the top, so an input compared with itself gives an empty list without looking at any field. In addChange, the current value is the receiver of the comparison, as it is in equals, so a value class with an asymmetric equals is treated the same way by both methods. The resourceLoader field stays out of changesFrom, because equals ignores it too and reporting it would explain nothing.

The price of this design is a second list of fields next to the one in equals, and a field added to one could be forgotten in the other. I could make equals call changesFrom and test for an empty list, but then every mismatch would build strings and the early exit would be lost. I prefer to keep both lists and to say in the comment in equals that changesFrom has to cover the same fields.

For callers, the existing signatures stay as they are, and hashCode keeps its calculation. I know that TextLayoutResult takes a TextLayoutInput in its copy function and uses layoutInput.hashCode() in its own hash, and neither is affected. The visible difference is the text of toString, which becomes longer and shows the density differently. Its remaining entries keep their wording and order. Anything that matches the old string exactly would need updating, and whether such a check exists still has to be confirmed.

A test should pin down that equal inputs give an empty list, and that changing each field in turn gives a non-empty list naming that field. It should also cover two changes at once, a text that differs only in a span, and two unequal Density objects with the same numbers. For toString, the useful assertion is that the plain "Hello" and the red "Hello" no longer print the same string.

@@ -4,6 +4,9 @@
  * resourceLoader, and equals, hashCode and toString all leave resourceLoader out, so only the
  * other ten fields decide equality. hashCode combines exactly the fields that equals compares,
  * which keeps the two consistent for use as map keys.
+ *
+ * For diagnostics, changesFrom reports which of those ten fields make two inputs unequal, and
+ * toString prints the parts of the text and density that their own toString may not show.
  */
 package unnamed
 
@@ -58,12 +61,17 @@
         constraints
     )
 
+    /** The string annotations of the whole text, read only for diagnostics. */
+    private val stringAnnotations: List<AnnotatedString.Range<String>>
+        get() = text.getStringAnnotations(0, text.length)
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns early before any field is compared.
         if (this === other) return true
         if (other !is TextLayoutInput) return false
 
-        // The fields are compared one by one, and the first mismatch returns false.
+        // The fields are compared one by one, and the first mismatch returns false. changesFrom
+        // has to cover the same fields, so that it can explain every mismatch found here.
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
@@ -76,6 +84,34 @@
         if (constraints != other.constraints) return false
 
         return true
+    }
+
+    /**
+     * Describes each value that makes this input unequal to [previous], one entry per value, with
+     * the previous value before the current one. The list is empty when the two inputs are equal.
+     * Example: raising maxLines from 1 to 2 gives the single entry "maxLines: 1 -> 2".
+     */
+    fun changesFrom(previous: TextLayoutInput): List<String> {
+        if (this === previous) return emptyList()
+
+        val changes = mutableListOf<String>()
+        changes.addChange("text", previous.text.text, text.text)
+        changes.addChange("spanStyles", previous.text.spanStyles, text.spanStyles)
+        changes.addChange("paragraphStyles", previous.text.paragraphStyles, text.paragraphStyles)
+        changes.addChange("stringAnnotations", previous.stringAnnotations, stringAnnotations)
+        // The text can also differ in annotations that none of the four comparisons above read.
+        if (changes.isEmpty()) changes.addChange("text", previous.text, text)
+
+        changes.addChange("style", previous.style, style)
+        changes.addChange("placeholders", previous.placeholders, placeholders)
+        changes.addChange("maxLines", previous.maxLines, maxLines)
+        changes.addChange("softWrap", previous.softWrap, softWrap)
+        changes.addChange("overflow", previous.overflow, overflow)
+        changes.addChange("density", previous.density, density)
+        changes.addChange("layoutDirection", previous.layoutDirection, layoutDirection)
+        changes.addChange("fontFamilyResolver", previous.fontFamilyResolver, fontFamilyResolver)
+        changes.addChange("constraints", previous.constraints, constraints)
+        return changes
     }
 
     /**
@@ -98,18 +134,42 @@
         return result
     }
 
+    /**
+     * AnnotatedString prints only its plain characters, so its styles and string annotations are
+     * printed separately.
+     */
     override fun toString(): String {
         return "TextLayoutInput(" +
             "text=$text, " +
+            "spanStyles=${text.spanStyles}, " +
+            "paragraphStyles=${text.paragraphStyles}, " +
+            "stringAnnotations=$stringAnnotations, " +
             "style=$style, " +
             "placeholders=$placeholders, " +
             "maxLines=$maxLines, " +
             "softWrap=$softWrap, " +
             "overflow=$overflow, " +
-            "density=$density, " +
+            "density=${describe(density)}, " +
             "layoutDirection=$layoutDirection, " +
             "fontFamilyResolver=$fontFamilyResolver, " +
             "constraints=$constraints" +
             ")"
     }
+
+    private fun MutableList<String>.addChange(name: String, before: Any, after: Any) {
+        if (after == before) return
+        val printedBefore = describe(before)
+        val printedAfter = describe(after)
+        if (printedBefore == printedAfter) {
+            add("$name: unequal values that both print as $printedAfter")
+        } else {
+            add("$name: $printedBefore -> $printedAfter")
+        }
+    }
+
+    /** Density is an interface without a fixed toString, so its two numbers are read directly. */
+    private fun describe(value: Any): String {
+        if (value !is Density) return value.toString()
+        return "Density(density=${value.density}, fontScale=${value.fontScale})"
+    }
 }
